Refreshing the tabs crashes when the fragment manager has already been destroyed: the removal transaction is rejected with an IllegalStateException. A listed fragment can also stay attached when the pager passed in does not give its tag, or has no id at all. Old pages should be cleaned up whenever that is possible, and skipped quietly when the manager is gone.

Today removeFragments always begins a transaction on fragmentManager. It then builds a tag from viewGroup.getId() and the item id of every position, and removes whatever findFragmentByTag returns. Last, it calls commitNowAllowingStateLoss. That call tolerates saved state. It does not tolerate a destroyed manager: an immediate commit on a destroyed FragmentManager throws an IllegalStateException. The home fragments and the search screen call removeFragments right before they build a new adapter. This can probably happen late, for example after a network response arrives once the host has been torn down. In that case the refresh crashes over fragments that are already gone.

The second gap is in the lookup itself. The fragments are found only by tag, so the viewGroup has to be the exact pager that added them. If a different view is passed, or the pager's id has changed, every tag misses. The commit is then empty and the old pages stay attached in the manager. When the view has no id at all, the tag becomes something like "android:switcher:-1:0", which FragmentPagerAdapter probably never produces, so that lookup is pointless. The adapter already holds the fragment instances in its own list. Each instance can report whether it is attached to this very manager through getFragmentManager(), which returns null once a fragment is not added.

For a destroyed manager, I return early and clear transaction, without beginning anything. I also considered wrapping the commit in a try/catch. That would hide other real misuse, such as calling removeFragments while the manager is executing transactions, so checking isDestroyed() up front is the narrower fix. For the lookup, I skip the tag search when the id is View.NO_ID. I then also remove the listed instance when it is non-null, differs from what the tag found, and is attached to fragmentManager. Comparing it with the tag result keeps a fragment from being removed twice in the same transaction. After a restore, the tag usually finds a restored instance while the listed one was never added. In that case getFragmentManager() is null and the listed instance is skipped, so nothing extra happens there. The class header and the javadoc of removeFragments both say the fragments are found by tag only. I reword both, and add the View import.

Example one is a list of two fragments on a manager that is already destroyed. Today beginTransaction succeeds, but commitNowAllowingStateLoss throws. With the new lines, the method returns before touching the manager, and transaction stays null. Example two is a pager with id 5, whose fragments were added under another id, with the list holding the same two attached instances. Today "android:switcher:5:0" and "android:switcher:5:1" both miss, and both fragments stay attached. With the new lines, both tag lookups still miss, but each listed instance reports fragmentManager and is removed in the one immediate commit.

A test should pin down four cases. Calling removeFragments after the manager is destroyed must not throw. A mismatched or id-less view must still detach the listed instances. A fragment that is found by tag and is also the listed instance must be removed exactly once. Behaviour stays the same for the normal case, where the tags match the pager.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed list of fragments and titles to a ViewPager. Pages are never destroyed on
  * scroll, and any data change rebuilds all of them. removeFragments finds the fragments by the
- * tags FragmentPagerAdapter gives them and removes them in one transaction run at once.
+ * tags FragmentPagerAdapter gives them, and by the listed instances themselves, and removes them
+ * in one transaction run at once.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -49,19 +51,35 @@
     }
 
     /**
-     * The viewGroup must be the pager the fragments were added to, since its id is part of every
-     * tag.
+     * The viewGroup should be the pager the fragments were added to, since its id is part of every
+     * tag. Listed fragments attached to this manager are removed even when their tag does not
+     * match, and nothing is done once the manager has been destroyed.
      */
     public void removeFragments(ViewGroup viewGroup) {
+        // A destroyed manager rejects every new transaction, and its fragments are gone anyway.
+        if (fragmentManager.isDestroyed()) {
+            transaction = null;
+            return;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        int viewId = viewGroup.getId();
         for (int i = 0; i < fragments.size(); i++) {
-            long itemId = getItemId(i);
-            String name = makeFragmentName(viewGroup.getId(), itemId);
-            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            Fragment fragment = null;
+            // Without an id no tag can match, so only the listed instance can be found.
+            if (viewId != View.NO_ID) {
+                long itemId = getItemId(i);
+                String name = makeFragmentName(viewId, itemId);
+                fragment = fragmentManager.findFragmentByTag(name);
+            }
             if (fragment != null) {
                 transaction.remove(fragment);
+            }
+            // The listed instance may be attached here under a tag from another pager id.
+            Fragment listed = fragments.get(i);
+            if (listed != null && listed != fragment && listed.getFragmentManager() == fragmentManager) {
+                transaction.remove(listed);
             }
         }
         // Runs the removals at once and does not fail if state was already saved.
